The folding comment text view does not reliably follow what its callers ask for. A custom line limit changes the folded height, but folding still starts at four lines, so four lines under a limit of five show an indicator with nothing to reveal. An expand or collapse request made before the text is measured can be ignored, which matters in recycled list rows. Folding should start past the configured limit, changing that limit should take effect, early requests should hold, and an indicator bound late should match the current state. Default three-line folding stays as it is.

The view has two settings that ought to agree and do not. `customLineCount` decides how many lines remain when the text is folded, while the decision to fold at all compares `mProLineCount` with a literal 4. With the default limit of 3 those are the same rule, because more than three lines and at least four lines mean the same thing for whole numbers. With any other limit they drift apart.

Take a limit of 5 and a text of four lines. Today 4 >= 4 holds, so `setMaxLines(5)` is applied, the view measures again to the same four lines, `hasOverflow` becomes true and the indicator turns visible. The reader gets an expand control that reveals nothing. With a limit of 2 and a text of three lines the opposite happens: 3 < 4, so the text is left at three lines and the indicator is hidden, although the caller asks for two.

The remedy is to compare the line count with the limit that is actually applied. I want one method that yields that limit, including the existing fallback to 3 for zero or negative values, and `onMeasure` should use its result for both the comparison and `setMaxLines`. Then four lines under a limit of 5 give 4 > 5, which is false, and the indicator goes away. Three lines under a limit of 2 give 3 > 2, so the text folds to two.

`setCustomLineCount` also only stores the number. On a view that is already laid out, nothing happens until something else causes a measure. It should ask for one itself, but only when the value really changes, since a list row may well set the same limit on every bind and should not pay for it each time.

The second problem is `setExpand`. It returns early whenever `hasOverflow` is false, and that flag mixes two situations: the text is known to fit, or nobody has counted yet. A list adapter in the program restores the state of a row by passing whether its key is in a set of expanded keys, and that probably happens during binding, before the row is measured. On a fresh view the flag is still false, so a request to expand is dropped and the row comes up folded.

Recycling makes it worse, because the flag then describes the previous text. Suppose a six-line comment is expanded, and the view is reused for a two-line one without the state being cleared first. The measure sets `hasOverflow` to false and leaves `expanded` true. When the view is reused again for a six-line comment that should be folded, `setExpand(false)` meets `!hasOverflow` and returns, and the comment appears at all six lines. Under the new rule the collapse is accepted, `expanded` becomes false, and the next measure folds the text to three.

So the class needs to know whether `hasOverflow` speaks about the current text. I add a private flag for that, set at the end of the counting in `onMeasure` and cleared when the text or the limit changes. `setExpand` then refuses only one case: expanding a text that is measured and fits. That keeps today's behaviour for a tap on a short comment, where callers toggle with the negation of `expanded` and nothing should change. Collapsing is always accepted, because there is never harm in it and refusing it is what leaves a stale state behind.

An alternative is to park an early request in a separate pending field and move it into `expanded` during the measure. I decide against it. Callers read `expanded`, `expand` and `isExpanded` directly, and with a pending field they would read the old value right after setting a new one. Writing the state at once and letting `onMeasure` act on it is simpler, since `onMeasure` already looks at `expanded` when it decides whether to apply the limit.

I also consider having `onMeasure` reset `expanded` to false whenever the text fits. That looks tidy, but a parent may measure a child more than once with different widths. A wide first pass could find that the text fits and throw away a request which the narrower final pass needs. The cost of leaving it alone is small: a short text that is expanded before its measure keeps `expanded` true while showing in full with its indicator hidden.

Clearing the flag on new text means overriding `onTextChanged`. `TextView` can call it from its own constructor, before this class has run its field initialisers, so the override must not lean on them. It only checks a boolean, which is false at that point, and returns. When there is a count to discard it also requests a layout, because `TextView` can skip one if the new text happens to come out at the same height. Replacing a folded long comment with a text of exactly three lines is such a case, and the indicator would otherwise stay up.

The indicator needs the same care. `attachIndicator` only stores the view, so one bound after the measure keeps whatever visibility it has, and one bound after expanding keeps its expand label. I have it apply the visibility at once when the count is current, and relabel when the text is expanded. I deliberately do not relabel in the folded state, because a layout may come with its own wording there and binding alone does not replace it today. The relabelling code moves into a method that reads `expanded`, which `setExpand` has already set by the time it calls it.

With the threshold settled, the branches in `onMeasure` collapse into one rule: overflow is a single comparison, the second measure happens only when the text overflows and is not expanded, and visibility follows overflow. At the default limit this matches the present outcomes for all of short text, folded text and expanded text. All of it remains inside the `measuring` window, so the layout requests raised by changing the limit are still ignored there.

One order of calls stays outside this. If a reused view holds a measured short text and the caller asks to expand before setting the new long text, the request still concerns the short text and is refused. Setting the text first and the state second works, and so does either order on a view that has never been measured. I think that is the right boundary, because at the moment of the call the view cannot tell a bind from a tap.

Tests should pin the threshold at both sides of the limit: three and four lines at the default, five and six at a limit of 5, two and three at a limit of 2, and a limit of 0 behaving as 3. They should cover expanding before the first measure, the expanded, short, long sequence of a recycled row, and an expand on a measured short text leaving `expanded` false. Changing the limit after layout and binding an indicator after the measure deserve a case each. The comments that state the fixed four lines and the old `setExpand` condition have to change too.

@@ -1,10 +1,11 @@
 /*
- * A text view that folds its text to customLineCount lines (3 by default) once the text reaches
- * four lines, and shows an optional indicator view while it is folded or expandable. onMeasure
+ * A text view that folds its text to customLineCount lines (3 by default) once the text runs past
+ * that limit, and shows an optional indicator view while it is folded or expandable. onMeasure
  * first measures with no line limit to count the lines, then measures again with the limit when
  * not expanded. Setting the limit inside onMeasure would normally request another layout, so
- * requestLayout is ignored while the measuring flag is set. setExpand changes the state only after
- * a measure has found overflow, and it relabels the indicator's first TextView child.
+ * requestLayout is ignored while the measuring flag is set. setExpand may be called before the
+ * text is measured; it refuses only to expand a text that is known to fit. It also relabels the
+ * indicator's first TextView child.
  */
 package com.obmelin.ui.widget;
 
@@ -31,9 +32,14 @@
     public boolean expand, isExpanded;
     public boolean measuring;
     /**
-     * Set by onMeasure. setExpand does nothing until a measure has found four or more lines.
+     * Set by onMeasure: whether the text has more lines than the folded limit. It describes the
+     * current text only while overflowKnown is true.
      */
     public boolean hasOverflow;
+    /**
+     * False until the current text has been measured against the current limit.
+     */
+    private boolean overflowKnown;
     public View indicatorView;
 
     public EllipsizeCommentTextView(Context context) {
@@ -63,12 +69,36 @@
         super.setMaxLines(maxlines);
     }
 
+    /** The last line count says nothing about new text, so the lines are counted again. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        forgetOverflow();
+    }
+
+    /**
+     * Marks hasOverflow as out of date and requests the measure that renews it. If it is already
+     * out of date, that measure is still to come. Also runs from the TextView constructor.
+     */
+    private void forgetOverflow() {
+        if (!overflowKnown) return;
+        overflowKnown = false;
+        requestLayout();
+    }
+
     public void setIndicatorView(View v) {
         attachIndicator(v);
     }
 
     public void attachIndicator(View indicator) {
         indicatorView = indicator;
+        // A view bound after the measure must not wait for the next one to look right.
+        if (overflowKnown) {
+            showIndicatorIfNeeded();
+        }
+        if (expanded) {
+            relabelIndicator();
+        }
     }
 
     /** Older names of setIndicatorView. */
@@ -101,18 +131,28 @@
     }
 
     /**
-     * 自定义行数，默认3行，大于3行则折叠
+     * 自定义行数，默认3行，超过该行数则折叠
      */
     public int customLineCount = 3;
 
     public void setCustomLineCount(int customLineCount) {
+        if (this.customLineCount == customLineCount) return;
         this.customLineCount = customLineCount;
-    }
-
-    /**
-     * Example: 6 lines, not expanded. The first measure counts 6, so the limit drops to 3, the
-     * view measures again and the indicator shows. The same text while expanded keeps its full
-     * height with the indicator shown. With 3 lines the indicator is hidden.
+        forgetOverflow();
+    }
+
+    /**
+     * The limit that folding uses. A customLineCount of zero or less falls back to 3.
+     */
+    private int getFoldedLineCount() {
+        return customLineCount > 0 ? customLineCount : 3;
+    }
+
+    /**
+     * Example with the default limit: 6 lines, not expanded. The first measure counts 6, so the
+     * limit drops to 3, the view measures again and the indicator shows. The same text while
+     * expanded keeps its full height with the indicator shown. With 3 lines the indicator is
+     * hidden, as it is for 4 lines under a limit of 5.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuring = true;
@@ -120,29 +160,23 @@
             setMaxLines(Integer.MAX_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int mProLineCount = getLineCount();
-        // The threshold is fixed at four lines, whatever customLineCount is. A customLineCount of
-        // zero or less falls back to 3.
-        if (!this.expanded && mProLineCount >= 4) {
-            setMaxLines(customLineCount > 0 ? customLineCount : 3);
+        // Text of exactly the limit fits and is not folded.
+        final int foldedLineCount = getFoldedLineCount();
+        hasOverflow = getLineCount() > foldedLineCount;
+        if (hasOverflow && !expanded) {
+            setMaxLines(foldedLineCount);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            hasOverflow = true;
-            if (this.indicatorView != null) {
-                this.indicatorView.setVisibility(View.VISIBLE);
-            }
-        } else if (mProLineCount < 4) {
-            hasOverflow = false;
-            if (indicatorView != null) {
-                indicatorView.setVisibility(GONE);
-            }
-        }
-        if (this.expanded && mProLineCount >= 4) {
-            hasOverflow = true;
-            if (indicatorView != null) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        overflowKnown = true;
+        showIndicatorIfNeeded();
         measuring = false;
+    }
+
+    /** Shows the indicator for overflowing text, folded or expanded, and hides it otherwise. */
+    private void showIndicatorIfNeeded() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -154,23 +188,30 @@
     }
 
     /**
-     * 当前文本溢出时，设置是否展开文本
+     * 设置是否展开文本，可在测量之前调用；已测量且未溢出的文本不会展开，收起始终有效
      *
      * @param expand 是否展开
      */
     public void setExpand(boolean expand) {
         if (expanded == expand) return;
-        if (!hasOverflow) return;
+        // Collapsing is always accepted, so a recycled view cannot stay expanded by accident.
+        if (expand && overflowKnown && !hasOverflow) return;
         expanded = expand;
         this.expand = expand;
         isExpanded = expand;
         requestLayout();
-        // The indicator is relabelled only when it is a FrameLayout whose first child is a
-        // TextView. It reads "collapse" while expanded and "expand" otherwise.
+        relabelIndicator();
+    }
+
+    /**
+     * The indicator is relabelled only when it is a FrameLayout whose first child is a TextView.
+     * It reads "collapse" while expanded and "expand" otherwise.
+     */
+    private void relabelIndicator() {
         if (indicatorView instanceof FrameLayout) {
             View first = ((FrameLayout) indicatorView).getChildAt(0);
             if (first instanceof TextView) {
-                int res = expand ? R.string.ellipsize_collapse_text : R.string.ellipsize_expand_text;
+                int res = expanded ? R.string.ellipsize_collapse_text : R.string.ellipsize_expand_text;
                 ((TextView) first).setText(res);
             }
         }
